Saving twice within the same second silently destroys the earlier picture. The file name is only a timestamp to the second, so the second save gets the same name and replaces the first file. Each save should keep its own file, with a distinguishing numbered suffix when the plain timestamp name is already taken. CollageEditingActivity.savedPath should point to the file actually written.

Today saveImageToCache builds the name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg"` and opens a FileOutputStream on it. The existing comment already admits the weakness. The name resolves only to the second, and FileOutputStream truncates an existing file, so a second save in the same second overwrites the first. It can also overwrite a file already in that folder under the same name. The user gets no warning, and a picture they saved a moment earlier is gone.

I want to keep the timestamp naming, because it sorts well in galleries and people expect it. When the plain name is taken, I add "_1", "_2" and so on before the extension. A small private helper takes the folder, the base name and the extension, and probes with File.exists until it finds a free name. saveImageToCache then takes that file's name as imgName. cacheUri and CollageEditingActivity.savedPath are both built from imgName, so they follow the chosen name automatically, and the rest of the method stays as it is. I considered adding milliseconds to the format instead. That changes every file name, including the common single-save case, and two saves in the same millisecond could still collide, so it does not fully close the gap. A suffix leaves ordinary names exactly as they are today.

Here is an example. Say a save happens at 2024-05-01 10:15:30. Today the first save writes 20240501_101530.jpeg, and a second save in that same second writes 20240501_101530.jpeg again, replacing it. With the helper, the first save is unchanged. The second finds the name taken and writes 20240501_101530_1.jpeg, and savedPath ends with that name. A third save in the same second gets _2.

I also checked the edge cases. If mkdirs fails, the folder does not exist, so exists returns false on the first probe. The helper returns the plain name, the stream then throws as before, and the catch still clears savedPath. The loop always ends, because each pass tries a new suffix and a folder cannot hold unlimited names. Saving runs on the UI thread from the close click, so two saves cannot race for the same name within this activity. Another process could still create the file between the check and the write, but that is no worse than today. The javadoc and the comment about one-second resolution both become wrong, so I rewrite them to describe the suffix.

A test should save twice in quick succession with the clock fixed or the first file pre-created. It should assert that both files exist, that the second name ends in "_1.jpeg", and that CollageEditingActivity.savedPath matches the second file. A single save into an empty folder should still produce the plain timestamp name.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Builds the target as <external storage>/<app_name>/Images/<timestamp>.jpeg and writes the
-     * bitmap there. The full path is published in CollageEditingActivity.savedPath, which stays
-     * non-null only if the write succeeds.
+     * Builds the target as <external storage>/<app_name>/Images/<timestamp>.jpeg, or with a
+     * numbered suffix when that name is already taken, and writes the bitmap there. The full path
+     * is published in CollageEditingActivity.savedPath, which stays non-null only if the write
+     * succeeds.
      */
     private void saveImageToCache(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
@@ -100,10 +101,10 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws, and the catch clears savedPath.
         dest.mkdirs();
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name and the second overwrites the first, since FileOutputStream truncates an existing
-        // file.
-        String imgName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        // The name has one-second resolution. When a file of that name already exists, for
+        // example after a second save within the same second, a numbered suffix is added so the
+        // earlier file is kept instead of being truncated by FileOutputStream.
+        String imgName = uniqueImageFile(dest, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpeg").getName();
         File file = new File(dest, imgName);
         file.renameTo(file);
         String cacheUri = "file://" + sd.getAbsolutePath() + "/"+ getResources().getString(R.string.app_name)+ "/Images/" + imgName;
@@ -125,6 +126,21 @@
             e.printStackTrace();
             CollageEditingActivity.savedPath = null;
         }
+    }
+
+    /**
+     * Returns a file in dir named baseName + extension, or baseName_1, baseName_2 and so on while
+     * a file of that name already exists, so a save never replaces an earlier one. If dir does not
+     * exist, the plain name is returned.
+     */
+    private File uniqueImageFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /**
